The edit-profile screen works out the nickname to edit by reading back the label text. So a user whose real nickname is "未设置" gets an empty editor, as if no nickname were set. A nickname coming back from the nickname editor also skips the display rules used on resume: an empty one leaves a blank row, and one containing "*" is shown as is. Avatar images load asynchronously with nothing to mark which load is newest, so a slow earlier load can overwrite a newer avatar. The screen should show and pass nicknames consistently and always show the latest requested avatar.

Today the nickname row is driven entirely by the text in txt_nick. In onResume the nickname from the cached UserInfoBean is normalised. Anything containing "*" is swapped for the username, and a null or empty result becomes the "未设置" placeholder. The click listener on view_nick then reads txt_nick back. If the text equals "未设置" it sends an empty string to SetNickActivity, otherwise it sends the text. The label is doing two jobs: it is what the user sees, and it is the only record of what the nickname actually is.

That double role causes the first problem. The placeholder is an ordinary string, so nothing stops a user from choosing "未设置" as a real nickname. For that user onResume shows "未设置", and the click listener compares equal and sends "" as the "nick" extra. The editor opens blank, as though no nickname had ever been set. The existing comment in the listener already admits this collision. The cause is that the click handler infers state from display text instead of keeping the state itself.

The second problem is in onActivityResult. When resultCode is RESULT_OK, requestCode is 2000 and data is non-null, it reads "nick" from the extras with "" as the default and writes it straight into txt_nick. None of the onResume rules run here. With an empty string the row goes blank instead of showing the placeholder. With "ab*c" the row shows "ab*c", while onResume would show the username. The file's header says onResume runs straight after and reloads a bean SetNickActivity has already updated, so the two paths briefly disagree. More importantly, two copies of the display rules sit in different places and can drift further apart.

The third problem is the avatar. headImg calls YmUtils.loadBitmap and, in the callback, sets the drawable on img_portrait and puts it into CacheDisk under the URL. onResume calls headImg every time the screen comes back with a cached bean. Tapping the portrait opens ModifyAvatarActivity, so a typical path is: resume with URL A, go change the avatar, come back and resume with URL B. Two loads are now in flight, and nothing decides which one wins. If A is slower than B, A's callback lands last and the old portrait replaces the new one until the next resume. Nothing records which request is current.

My approach is to give the activity a small amount of its own state instead of reading it back from views. One field, currentNick, holds the nickname that is actually being shown. It is an empty string whenever the placeholder is displayed. All nickname display goes through one private method, showNick(nick, userInfoBean). That method applies the "*" rule using the bean's username, then either sets the placeholder and clears currentNick, or shows the nickname and stores it. onResume calls it with the bean's nickname. onActivityResult calls it with the returned nickname and the application's current bean. The click listener simply sends currentNick.

I considered keeping the text comparison and adding a second flag that says "placeholder shown". That keeps the label as the source of truth, and the flag and the text can still fall out of step. Storing the resolved nickname itself is simpler and removes the comparison entirely. I also considered writing the returned nickname into the bean inside onActivityResult. But the bean is owned elsewhere, and the header says SetNickActivity already updates it, so this screen should only read it.

The "*" rule in showNick needs a bean for the username. In onResume the bean is non-null by construction, because showNick is only called inside the null check. In onActivityResult I fetch the bean from ModuleBaseApplication again. It should normally be present, but if it were null a nickname containing "*" has no username to fall back to. I treat that as "no nickname" and show the placeholder, which is the same outcome onResume gives when getUsername returns null or empty.

For the avatar I record the URL of the most recent request in a field, latestHeadUrl, at the start of headImg. In the callback the drawable is only set on img_portrait if the callback's own URL still equals latestHeadUrl. The comparison uses TextUtils.equals so a null URL compares sanely. The CacheDisk put stays unconditional and in the same order as before, right after the possible set. A late result is still a correct image for its own URL, so caching it under that key is harmless, and the stored format does not change. Two requests for the same URL, as happens on plain repeated resumes, both pass the check and show the same image, so nothing regresses there.

I am not comparing drawables, and I am not skipping reloads when the URL has not changed. An avatar upload could reuse the same URL with new content, and skipping the load would then show a stale picture. The only decision the new field makes is which of several in-flight loads is allowed to touch the view.

Alongside this I name the two magic values already in the file. REQUEST_SET_NICK is 2000, used both when starting SetNickActivity and in the onActivityResult check, so the "must match" comment becomes a fact the compiler enforces. NICK_PLACEHOLDER is "未设置", now used only where the placeholder is displayed. The request code value stays 2000, and the "nick" extra key and its meaning stay the same, so SetNickActivity needs nothing new. The phone row is untouched, so the phone text on this screen is exactly what it was.

Some examples. A user whose bean nickname is "未设置" today sees "未设置" and taps the row, and SetNickActivity receives "". Afterwards they see the same label, but currentNick is "未设置" and that is what gets sent. A user with an empty nickname sees the placeholder and SetNickActivity still receives "", as before. If the editor returns RESULT_OK with "nick" set to "", today the row goes blank until onResume; afterwards it shows "未设置". If it returns "ab*c", today the row shows "ab*c"; afterwards it shows the bean's username. If it returns "小明", both versions show "小明".

On the avatar side, take resume with URL A, then a resume with URL B while A is still loading. Today, if B arrives first and A second, the portrait ends on A. Afterwards latestHeadUrl is B when A's callback arrives, so the portrait stays on B, though A's drawable is still cached under A.

Comments have to follow the code. The file header currently says the returned nickname is written straight into txt_nick. That becomes false, so it now says the returned nickname goes through the same display rules and that only the newest avatar request is shown. The comments about the "*" rule and the placeholder move onto showNick. The click-listener comment about "未设置" being sent as empty is replaced, because that collision no longer exists. The headImg comment gains the rule about stale results.

A test should cover three things. First, a bean nickname equal to the placeholder text leads to that exact string being passed as the "nick" extra. Second, an OK result with an empty "nick" shows the placeholder, and one containing "*" shows the username. Third, two headImg callbacks delivered out of order leave the drawable of the later request on img_portrait, while both URLs still end up written to CacheDisk.

@@ -1,9 +1,10 @@
 /*
  * Edit-profile screen that fills phone, nickname and avatar from the cached UserInfoBean on each
  * onResume. Tapping the nickname row opens SetNickActivity for a result with request code 2000,
- * and tapping the avatar opens ModifyAvatarActivity. A returned nickname is written straight into
- * txt_nick in onActivityResult. That callback runs before onResume, which then reloads the cached
- * bean that SetNickActivity has already updated.
+ * and tapping the avatar opens ModifyAvatarActivity. A returned nickname is shown in
+ * onActivityResult under the same display rules as onResume. That callback runs before onResume,
+ * which then reloads the cached bean that SetNickActivity has already updated. Avatar loads are
+ * asynchronous, and only the most recently requested one is shown.
  */
 package com.fenriza.consumer.activity.usercenter;
 
@@ -31,10 +32,22 @@
  * 编辑资料界面
  */
 public class UserInfoActivity extends BaseActivity {
+    /** Request code for SetNickActivity; onActivityResult only accepts results carrying it. */
+    private static final int REQUEST_SET_NICK = 2000;
+    /** Shown in txt_nick when there is no nickname to display. */
+    private static final String NICK_PLACEHOLDER = "未设置";
+
     private TitleView titleview;
     private View view_nick;
     private TextView txt_phone, txt_nick;
     private ImageView img_portrait;
+    /**
+     * The nickname currently shown, kept apart from the label text so that the placeholder is
+     * never mistaken for a real nickname. Empty while the placeholder is shown.
+     */
+    private String currentNick = "";
+    /** URL of the most recent avatar request; older requests that finish later are not shown. */
+    private String latestHeadUrl;
 
     @Override
     public int getContentViewId() {
@@ -64,32 +77,43 @@
             LogUtil.e("设置头像  onResume()  " + userInfoBean.toString());
             String phone = userInfoBean.getPhone();
             txt_phone.setText(phone);
-            String nick = userInfoBean.getNickname();
-            // Any nickname containing "*" is replaced by the username; for example "ab*c" shows
-            // the username instead.
-            if (nick != null && nick.contains("*")) {
-                nick = userInfoBean.getUsername();
-            }
-            // A null or empty nickname shows the "未设置" placeholder.
-            if (TextUtils.isEmpty(nick)) {
-                txt_nick.setText("未设置");
-            } else {
-                txt_nick.setText(nick);
-            }
+            showNick(userInfoBean.getNickname(), userInfoBean);
 
             headImg(userInfoBean.getHeadImgUrl());
         }
     }
 
     /**
-     * The image loads asynchronously; once it arrives it is shown and also stored in CacheDisk
-     * with the URL as its key.
+     * Shows a nickname in txt_nick using the same rules wherever it comes from. Any nickname
+     * containing "*" is replaced by the username; for example "ab*c" shows the username instead.
+     * A null or empty result shows the "未设置" placeholder and leaves currentNick empty.
+     */
+    private void showNick(String nick, UserInfoBean userInfoBean) {
+        if (nick != null && nick.contains("*")) {
+            nick = null != userInfoBean ? userInfoBean.getUsername() : null;
+        }
+        if (TextUtils.isEmpty(nick)) {
+            currentNick = "";
+            txt_nick.setText(NICK_PLACEHOLDER);
+        } else {
+            currentNick = nick;
+            txt_nick.setText(nick);
+        }
+    }
+
+    /**
+     * The image loads asynchronously; once it arrives it is stored in CacheDisk with the URL as
+     * its key. It is only shown if no other avatar has been requested in the meantime, so a slow
+     * earlier load cannot replace a newer avatar after returning from ModifyAvatarActivity.
      */
     private void headImg(final String headImg) {
+        latestHeadUrl = headImg;
         YmUtils.getInstance().loadBitmap(headImg, new OnObjectCallBack<Drawable>() {
             @Override
             public void onResult(Drawable drawable) {
-                img_portrait.setImageDrawable(drawable);
+                if (TextUtils.equals(headImg, latestHeadUrl)) {
+                    img_portrait.setImageDrawable(drawable);
+                }
                 CacheDisk.getInstance(activity).putDrawable(headImg, drawable);
             }
         });
@@ -102,13 +126,11 @@
             @Override
             public void onForbidClickListener(View v) {
                 Bundle b = new Bundle();
-                String nick = txt_nick.getText().toString();
-                // The placeholder is turned back into an empty string so SetNickActivity starts
-                // blank. A real nickname equal to "未设置" would also be sent as empty.
-                b.putString("nick", nick.equals("未设置") ? "" : nick);
-                // Request code 2000 must match the check in onActivityResult, or the returned
-                // nickname is ignored.
-                IntentUtil.gotoActivityForResult(activity, SetNickActivity.class, b, 2000);
+                // currentNick is empty while the placeholder is shown, so SetNickActivity starts
+                // blank; a real nickname that reads like the placeholder is passed unchanged.
+                b.putString("nick", currentNick);
+                // REQUEST_SET_NICK is also what onActivityResult checks for the returned nickname.
+                IntentUtil.gotoActivityForResult(activity, SetNickActivity.class, b, REQUEST_SET_NICK);
             }
         });
 
@@ -125,11 +147,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold, so a cancelled result, another request code or a null
         // intent leaves txt_nick unchanged. SetNickActivity always attaches extras, and a missing
-        // key gives "".
-        if (resultCode == RESULT_OK) if (requestCode == 2000) if (null != data) {
+        // key gives "". The returned nickname goes through the same rules as in onResume, so an
+        // empty one shows the placeholder instead of a blank row.
+        if (resultCode == RESULT_OK) if (requestCode == REQUEST_SET_NICK) if (null != data) {
             Bundle bundle = data.getExtras();
             String nick = bundle.getString("nick", "");
-            txt_nick.setText(nick);
+            showNick(nick, ModuleBaseApplication.getInstance().getUserInfoBean());
         }
     }
 
